Five clock-state printers (printClockStateSeven through printClockStateEleven) each carry their own copy of the same three-read comparison and the same three messages. If the wording or the comparison ever changes, it has to be fixed in five places, and the copies can drift apart. Keep the logic in one place while every printer keeps its current name and output.

Each printClockState method does the same thing. It stores System.currentTimeMillis in time and compares a second read against it with less-than. Only if that test fails does it take a third read and test for equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". printClockStateSeven carries the full explanation: a javadoc on the reads and an inline comment on the equality branch. Eight, Nine, Ten and Eleven repeat the body without those notes. The duplication has no cause beyond copying. None of the methods takes an argument or touches a field, so the copies cannot differ in behaviour, only in how easy they are to keep in step.

The simplest fix is to keep printClockStateSeven as the one implementation, since it already has the documentation, and reduce the other four to a single call to it. I also considered pulling the body into a new private static helper that all five call. That would stop a subclass override of printClockStateSeven from leaking into the others, because the class is not final. But it means renaming and re-wrapping Seven as well, for a class that nothing in the program appears to subclass. Delegating to Seven removes the copies with the least churn, and every public name stays exactly as it is.

Output is unchanged for any clock behaviour. Take time = 2000 with a second read of 2000 and a third read of 2001. Today printClockStateEight fails the less-than test, fails the equality test on the third read and prints "Ok, time still moving forward". After the change it calls printClockStateSeven, which makes the same three reads in the same order and prints the same line. If the second read returns 1999, both versions print the time-travelling line after only two reads. The javadoc on printClockStateTen says repeated calls may print different lines because each call decides from new clock reads. That stays true, because the delegated call still reads the clock afresh every time.

The class header currently says no method calls another. Once four printers delegate, that is false, so I reword it to say the later clock-state printers call printClockStateSeven and nothing else calls anything. The claim that call order does not matter still holds, because no state is kept. The throwWrappedFailure, spinIdle and getCurrentDate groups have the same kind of repetition. Their bodies are shorter and are a separate concern, so I leave them alone here.

Tests cannot force a particular clock reading. What they can check is that each of the five printers writes exactly one line to standard output and that the line is one of the three known messages. A test that replaces System.out and calls printClockStateEight through printClockStateEleven pins down that delegation neither drops nor duplicates output.

@@ -2,7 +2,8 @@
  * Collects independent helpers with no fields and no shared state. Static methods print a fixed
  * greeting. Instance methods either compare successive clock reads and print the outcome, throw an
  * unchecked wrapper around a checked exception, loop ten times doing nothing, or return a fresh
- * Date. No method calls another, so no call order matters.
+ * Date. The clock-state printers after printClockStateSeven delegate to it; apart from that no
+ * method calls another, so no call order matters.
  */
 package com.galvovia.applyprivatehidebox.module.timing4;
 
@@ -74,25 +75,11 @@
     }
 
     public void printClockStateEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " + "forward");
-        }
+        printClockStateSeven();
     }
 
     public void printClockStateNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " + "forward");
-        }
+        printClockStateSeven();
     }
 
     /**
@@ -223,14 +210,7 @@
      * decides from new clock reads.
      */
     public void printClockStateTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " + "forward");
-        }
+        printClockStateSeven();
     }
 
     public void throwWrappedFailureSeventeen() {
@@ -286,14 +266,7 @@
     }
 
     public void printClockStateEleven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " + "forward");
-        }
+        printClockStateSeven();
     }
 
     /**
